The accessors for the active period's video qualities, selected audio and audio tracks each spell out the same two-step map lookup, so the matching rule has to be kept in step by hand. State that lookup once, with every accessor returning what it returns today.

activeAvailableVideoQualities, activeSelectedAudio and activeAvailableAudioTracks all do the same thing. They scan the keys of a period map for the first one that matches activePeriodId, store it in a nullable activeId, and then index the map with it. The second step works only because a null activeId finds nothing, which a reader has to work out in each getter. Each getter also reads the state's value twice, once for the keys and once for the lookup, although it needs a single map.

I want a small private extension on Map that returns the value of the first entry whose key passes a predicate. Searching the entries gives the value directly, so neither the nullable key nor the second lookup is needed. The predicate stays at the call site, so the helper can be generic in its key type and does not have to know about periods or Controller2. Making it inline matches how firstOrNull already behaves and avoids allocating a lambda. Moving only the key search into a helper would leave the indexing by a nullable key in every getter.

Suppose availableVideoQualities holds keys A and B, and only B matches the active period. Today activeId becomes B and the getter returns the list under B; with the helper, the entry for B is found and the same list comes back. If neither key matches, activeId is null today and the result is null, while the helper finds no entry and also returns null. For audio tracks, a matching period with an empty track map still gives an empty list, and a missing period still gives null.

The first match must keep winning when several keys match. That holds because a map's keys and entries normally iterate in the same order. Tests should pin down the no-match case, the first of two matching keys, and the difference between null and an empty track list. The property names and types stay the same, so callers need no change. An accessor that needs the key itself, for example to read a second map, can probably keep its own search.

@@ -40,18 +40,15 @@
         return manifestTracks + sideLoadedSubtitleTracks.value - denylistedSubtitleTracks.value
     }
 
+// Value stored under the first key that satisfies matches, or null when no key does
+private inline fun <K, V> Map<K, V>.valueOfFirstKey(matches: (K) -> Boolean): V? =
+    entries.firstOrNull { matches(it.key) }?.value
+
 internal val Controller2.activeAvailableVideoQualities: List<VideoQuality>?
-    get() {
-        val activeId = availableVideoQualities.value.keys.firstOrNull { it.matchesStateId(activePeriodId.value) }
-        // Null both when no period matches and when the matched period has no entry.
-        return availableVideoQualities.value[activeId]
-    }
+    get() = availableVideoQualities.value.valueOfFirstKey { it.matchesStateId(activePeriodId.value) }
 
 internal val Controller2.activeSelectedAudio: AudioSelection?
-    get() {
-        val activeId = selectedAudio.value.keys.firstOrNull { it.matchesStateId(activePeriodId.value) }
-        return selectedAudio.value[activeId]
-    }
+    get() = selectedAudio.value.valueOfFirstKey { it.matchesStateId(activePeriodId.value) }
 
 internal val Controller2.localDuration: Double?
     get() = when (val info = windowInformation.value) {
@@ -73,9 +70,9 @@
 
 internal val Controller2.activeAvailableAudioTracks: List<AudioTrack>?
     get() {
-        val activeId = availableAudio.value.keys.firstOrNull { it.matchesStateId(activePeriodId.value) }
+        val qualitiesByTrack = availableAudio.value.valueOfFirstKey { it.matchesStateId(activePeriodId.value) }
         // The tracks are the keys of the period's track-to-qualities map.
-        return availableAudio.value[activeId]?.keys?.toList()
+        return qualitiesByTrack?.keys?.toList()
     }
 
 internal val Controller2.activeAvailableAudioQualities: List<AudioQuality>?
